The category page forgets which main category the user was browsing. When the page is rebuilt, for example after a rotation, the freshly loaded list always jumps back to its first entry, and a view rebuilt over data that is already loaded does not get its selected row set again. Someone comparing courses deep in the list has to find their place each time. The page should come back with the category the user last chose, selected and scrolled into view. If that category is no longer offered, or nothing was chosen, it should start on the first entry as today.

The fragment does track the choice: selectedMainCategory is updated on each main tap. What undoes it is the success handler, which assigns mainCategories[0] after every load without looking at what was selected before. The field is also a plain property that starts as null, and nothing in the fragment writes it into saved state, so a fragment instance that the system recreates has no idea what its predecessor was showing.

There is a second, smaller gap. onViewCreated builds a new CourseCategoryAdapter and sets isCheckable on it, but does not hand it a selected id. If the same fragment instance gets a new view while its data is still loaded, selectedMainCategory is still right, yet the new adapter is never told about it. The row is then probably unmarked, though the adapter's own default would have to be checked to be sure.

I want to store the category's id, not its position or the whole model. A position goes stale as soon as the server reorders or drops an entry, and would then silently select something else. The model carries its children and would make the saved bundle larger for data that is fetched again anyway. The id is already what the page passes around as the category's identity, and a string goes straight into a Bundle. Another route is an argument to newInstance, but MainActivity calls it with no arguments and has no reason to know about this choice, so the factory stays as it is.

The id is read back in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated would miss a fragment that is recreated without its view being built, and a second save would then lose the value. For the same reason the save has to consider two sources: the live selection if there is one, otherwise the id restored earlier. Without that fallback, rotating twice before the request answers would write null the second time and forget the choice. keptCategoryId holds that rule, and both the save and the load use it.

Take a list with ids 10, 20 and 30, where the user has tapped 30 and the device rotates. Today the new instance loads the list and selects index 0, so the user lands on 10. With the new lookup the restored id is 30, indexOfFirst gives 2, and selectedMainCategory becomes the third entry. If the server now sends only 10 and 20, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the page opens on 10 exactly as it does now. A first visit has no kept id and ends at index 0 as well.

An empty or null id needs care. If the kept id is null, a bare equality check could match some later entry whose id is also missing and move the selection off the first one. The lookup therefore matches only when the kept id is non-empty. The same condition guards the place where the rebuilt adapter receives its selected id, so an entry with no id is never marked.

Selecting a row far down a long list helps little if it stays off screen, so the main list also scrolls to the chosen index. The scroll request is only applied at the next layout, by which time the refreshed data should be in the adapter. One side effect is deliberate: if a second load succeeds within the same instance, it now keeps the current selection where it used to reset it to the first entry.

A test should select a later category, recreate the fragment and check that the same one is selected after loading, then repeat with that id missing from the response and expect the first. It is also worth saving state twice before any response arrives. One thing remains to be checked outside this class: MainActivity creates the fragment through newInstance, and the saved id only comes back if the activity picks up the restored fragment after a recreation instead of showing a fresh one.

@@ -2,7 +2,8 @@
  * Shows course categories as two levels: a vertical main list and a two-column grid of sub
  * categories. onViewCreated wires both RecyclerViews to adapters that hold the fragment's own
  * lists. getCourseCategory then fetches the categories for the login name, fills mainCategories,
- * preselects the first entry and copies its children into subCategories. A tap on a main entry
+ * preselects the entry chosen earlier, or else the first one, and copies its children into
+ * subCategories. The chosen id is kept in the saved instance state. A tap on a main entry
  * swaps the grid contents, and a tap on a grid entry opens that category's course list or, for one
  * fixed id, runs trainAction. showList switches between the lists and a retry tip, and a failed
  * request shows either that tip or a snackbar, depending on whether data is already loaded.
@@ -50,9 +51,15 @@
      */
     private val mainCategories: ArrayList<CourseCategoryModel.ListModel> = arrayListOf()
     /**
-     * Set on each main tap and, after each successful load, to the first category.
+     * Set on each main tap and, after each successful load, to the category chosen earlier or, if
+     * there is none or it is gone, to the first category.
      */
     private var selectedMainCategory: CourseCategoryModel.ListModel? = null
+    /**
+     * Id of the category chosen in a previous instance of this fragment; only used until this
+     * instance has a selection of its own.
+     */
+    private var restoredCategoryId: String? = null
     /**
      * Backing list of the grid; only its contents are replaced, never the list object, because
      * subListAdapter holds this same instance.
@@ -66,6 +73,11 @@
      * neighbouring cells end up twice this far apart.
      */
     private var subListItemMargin = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,6 +146,12 @@
                 }
             })
         mainListAdapter?.isCheckable = true
+        // The adapter is new for every view, so a selection made earlier is handed to it again.
+        selectedMainCategory?.run {
+            if (!TextUtils.isEmpty(id)) {
+                mainListAdapter?.selectedId = id
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.course_category_list).adapter =
             mainListAdapter
 
@@ -266,8 +284,16 @@
                             }
                         }
                         mainCategories.addAll(list)
-                        // Index 0 exists because the list was checked non-empty above.
-                        selectedMainCategory = mainCategories[0]
+                        // Falls back to index 0, which exists because the list was checked
+                        // non-empty above.
+                        val keptId = keptCategoryId()
+                        val selectedIndex = mainCategories.indexOfFirst {
+                            !TextUtils.isEmpty(keptId) && it.id == keptId
+                        }.coerceAtLeast(0)
+                        selectedMainCategory = mainCategories[selectedIndex]
+                        // Applied at the next layout, when the adapter has the new data.
+                        requireView().findViewById<RecyclerView>(R.id.course_category_list)
+                            .scrollToPosition(selectedIndex)
                         selectedMainCategory?.run {
                             // With an empty id the first entry is not marked selected, and the
                             // grid keeps whatever it showed before.
@@ -333,7 +359,19 @@
         RXAnalyties.onPuase(activity, "淘课分类页")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, keptCategoryId())
+    }
+
+    /**
+     * The current selection wins; before the first load the restored id is passed on.
+     */
+    private fun keptCategoryId(): String? = selectedMainCategory?.id ?: restoredCategoryId
+
     companion object {
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
 
         /**
          * Use this factory method to create a new instance of
